On the screen for adding a model, the four device kinds can only be ticked one at a time. Someone who wants a model covering everything has to tap four boxes, and undoing that takes four more. Please offer one row above the kinds, worded with the platform's standard "Select all" text, that ticks or clears all of them in one go. It should always agree with the rows: ticked only while every kind is ticked, and cleared as soon as one is not. What gets submitted must still contain just the four device kinds.

The screen builds a model out of four device kinds, and each kind is a row with its own check box. The only path from a tap to the data is onCheckedChanged, which takes the item from the tag of the tapped button and sets its isopen to "1" or "0". One tap therefore changes exactly one kind. A model that covers everything is a natural thing to ask for here, and it costs four taps today, with four more to take it back.

The useful property to build on is that the adapter receives viotStyle.relations itself, the same list that travels in the request. The comment above setNewData says so outright. Changing all the items in that list is therefore enough to change what will be sent; nothing has to be gathered from the views on confirm. What remains is to show the new values and to offer a control that triggers the change.

The tempting shortcut is a fifth entry in relations named "Select all", since the adapter would draw it for free. I reject that, because the list is the payload: the extra entry would go to the server as if it were a device kind. Filtering it out before sending would break the simple arrangement where the displayed list and the sent list are one object. A header view keeps the control outside the data, and the model name field already sets that precedent with adapter.addHeaderView.

For the look I inflate the layout that getItemLayout returns, so the new row should match the ones below it, and I use the same key and chk_is_work_on ids that the rows presumably use. The label is android.R.string.selectAll, which the platform ships already translated, so no new string resource is needed. The header is added right after the name header, so it should land between the name and the first kind; that order depends on the adapter appending headers, which is probably so and worth a look on a device.

The fragment is already the listener, so I keep onCheckedChanged as the single entry point and branch on whether the button is selectAllView. That branch has to come first, because the header box carries no tag: letting it fall through would call setIsopen on null. It writes the chosen value into every relation and hands the list to the adapter again through setNewData, the call the screen already uses for its first fill, so the visible rows are drawn from the new values. Walking the row views and setting their boxes would be weaker, since a recycler only has views for what is on the screen.

The other direction matters just as much. After a single row changes, refreshSelectAll recomputes whether every relation holds "1" and puts the header box in that state. It must do this without the listener attached. Otherwise, clearing one row out of four would clear the header box, the header's callback would run with false, and the other three rows would be wiped as well. So the listener is taken off, the state is set, and the listener is put back. The same method is called once at the end of onActivityCreated, which gives the box its first state and its listener together.

Rebinding the rows after a bulk change does not fire their listeners again, since convertItem detaches the listener before it sets the box. Even if it did, it would do no harm: setAllOpen writes all values before it touches the adapter, so a row callback would store the value already there and refreshSelectAll would reach the state the header already has.

Take a list where all four kinds hold "0". Today, ticking the first row gives "1", "0", "0", "0", and reaching four times "1" needs three more taps. With the new row, one tap on it gives "1", "1", "1", "1". If the user then clears the second row, the list becomes "1", "0", "1", "1" and the header box goes off while the other three stay ticked. Ticking the second row again brings the header box back on without a tap on it.

Nothing changes for whoever opens the screen. VIotAppSettingFragment calls start with its school id and request code 1, and that signature stays as it is. The submitted relations keep the same four entries in the same order, only with their isopen values set in bulk when the user asks for it. The class comment describes the screen as rows plus a name field, so it has to mention the new header row too.

A test should pin three things: ticking the header sets isopen to "1" on all four relations and clearing it sets "0" on all four; clearing one row after a bulk tick turns the header off and leaves the other three at "1"; and the relations list still has four entries after any of this. Ticking the rows one by one should also turn the header on only at the fourth. On a device I would check that a typed model name survives the redraw, which it should, since the name header view itself is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds a new model from a fixed list of four device kinds, each shown as a row with a check box,
- * plus a header field for the model name. onActivityCreated creates the VIotStyle for the school
+ * plus a header field for the model name and a header row that ticks or clears all kinds at once.
+ * That row is no relation and is never sent. onActivityCreated creates the VIotStyle for the school
  * passed to start() and fills its relations list, which the adapter shows directly. Ticking a box
  * therefore writes "1" or "0" straight into the object that will be sent. The confirm image reads
  * the name, attaches the style to a request body and posts it through VIotManager, and the
@@ -43,6 +44,11 @@
     private TextView modelNameView;
 
     /**
+     * Check box of the "select all" header row. It is ticked only while every relation is ticked.
+     */
+    private CheckBox selectAllView;
+
+    /**
      * Set from the "school_id" extra in start(). It must be a decimal number string, since
      * onActivityCreated converts it with Long.valueOf, which throws on anything else, including
      * null.
@@ -125,6 +131,7 @@
         View modelView = LayoutInflater.from(getActivity()).inflate(R.layout.viot_header_model_name, recyclerView, false);
         modelNameView = setupTextView(modelView, R.id.item_viot_model_name, R.string.viot_model_name, false);
         adapter.addHeaderView(modelView);
+        addSelectAllHeader();
 
         viotStyle = new VIotRequestBody.VIotStyle();
         viotStyle.setSchoolId(Long.valueOf(mSchoolId));
@@ -155,14 +162,54 @@
         // Passing the very list the style holds means check box changes land in the request body
         // without any copying.
         adapter.setNewData(viotStyle.relations);
+        refreshSelectAll();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The header box has no item in its tag, so it is handled before the rows.
+        if (buttonView == selectAllView) {
+            setAllOpen(isChecked);
+            return;
+        }
         // The tag was set in convertItem; the item's isopen becomes "1" when ticked and "0" when
         // cleared.
         VIotsResp.VIot viot = (VIotsResp.VIot) buttonView.getTag();
         viot.setIsopen(isChecked ? "1" : "0");
+        refreshSelectAll();
+    }
+
+    /**
+     * Adds the "select all" row as a header, so that it stays out of the relations list.
+     */
+    private void addSelectAllHeader() {
+        View allView = LayoutInflater.from(getActivity()).inflate(getItemLayout(), recyclerView, false);
+        TextView label = (TextView) allView.findViewById(R.id.key);
+        label.setText(android.R.string.selectAll);
+        selectAllView = (CheckBox) allView.findViewById(R.id.chk_is_work_on);
+        adapter.addHeaderView(allView);
+    }
+
+    private void setAllOpen(boolean open) {
+        for (VIotsResp.VIot viot : viotStyle.relations) {
+            viot.setIsopen(open ? "1" : "0");
+        }
+        // Same list again, only to have the rows drawn from the new values.
+        adapter.setNewData(viotStyle.relations);
+    }
+
+    /**
+     * Brings the header box in line with the rows. The listener is detached meanwhile, otherwise
+     * clearing one row would clear all the others too.
+     */
+    private void refreshSelectAll() {
+        boolean allOpen = true;
+        for (VIotsResp.VIot viot : viotStyle.relations) {
+            allOpen &= "1".equals(viot.getIsopen());
+        }
+        selectAllView.setOnCheckedChangeListener(null);
+        selectAllView.setChecked(allOpen);
+        selectAllView.setOnCheckedChangeListener(this);
     }
 
 
